The percent setters on the memory and vcpus overhead coefficients accept NaN and infinite floats without complaint. Such a value can never be a real coefficient and quietly breaks any arithmetic built on it. Callers should get an immediate, clear error when they pass one.

In both `Memory` and `Vcpus`, `setFtPercent` and `setHaPercent` store whatever float they receive. A caller that builds these objects from computed or parsed numbers can pass `Float.NaN` or an infinity without noticing. The object then holds a coefficient that cannot be used. A later calculation most likely turns NaN or infinity as well, far from where the bad value came in. The fixed setters take `int`, so they cannot hold a non-finite value and need no change.

I want to reject only what is invalid on its face: NaN and both infinities. Zero and negative percents are also suspect, but nothing in these classes says what range is meaningful, so I leave that alone. The check has to go in each setter. Both classes use `XmlAccessType.FIELD`, so the setters are only the Java-side entry point. JAXB writes the fields directly when it unmarshals and never goes through these setters. This change therefore does not cover values read from XML. That stays the job of the schema or a separate validation step, and I won't claim otherwise. I keep the check inline in all four setters instead of adding a shared helper, so each setter reads on its own like its neighbours. The message names the hyphenated element name the fields map to. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, so the code does not assume a newer Java level.

For example, `setFtPercent(Float.NaN)` currently stores NaN, and `getFtPercent()` then returns NaN. With the check, it throws `IllegalArgumentException` with the message "ft-percent must be a finite number: NaN", and the field keeps its previous value. `setHaPercent(12.5f)` behaves exactly as before, and so does `setHaPercent(0f)`.

Tests should call each of the four percent setters with NaN, positive infinity and negative infinity. Each call must throw, and the getter must still return the earlier value afterwards. Finite values, including zero and negatives, must still be stored unchanged. Each affected setter's javadoc gains a `@throws` line so the new contract is documented.

@@ -106,8 +106,12 @@
 
 		/**
 		 * Sets the value of the ftPercent property.
+		 * @throws IllegalArgumentException if value is NaN or infinite
 		 */
 		public void setFtPercent(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("ft-percent must be a finite number: " + value);
+			}
 			this.ftPercent = value;
 		}
 
@@ -134,8 +138,12 @@
 
 		/**
 		 * Sets the value of the haPercent property.
+		 * @throws IllegalArgumentException if value is NaN or infinite
 		 */
 		public void setHaPercent(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("ha-percent must be a finite number: " + value);
+			}
 			this.haPercent = value;
 		}
 
@@ -188,8 +196,12 @@
 
 		/**
 		 * Sets the value of the ftPercent property.
+		 * @throws IllegalArgumentException if value is NaN or infinite
 		 */
 		public void setFtPercent(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("ft-percent must be a finite number: " + value);
+			}
 			this.ftPercent = value;
 		}
 
@@ -216,8 +228,12 @@
 
 		/**
 		 * Sets the value of the haPercent property.
+		 * @throws IllegalArgumentException if value is NaN or infinite
 		 */
 		public void setHaPercent(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("ha-percent must be a finite number: " + value);
+			}
 			this.haPercent = value;
 		}
 
